The Vivo splash adapter always asks the SDK to give up loading after a fixed five seconds. Integrators whose launch screen can afford a longer wait, or who want to fall through to the app sooner, have no way to tune this. We want to be able to supply a load timeout when creating the adapter. Values that are nonsensical or extreme should be brought into a sensible range, and the value actually in use should be readable back. Existing code that creates the adapter without a timeout should behave exactly as it does today.

Today the adapter builds its `SplashLoader.Builder` in `loadAd()` and calls `splash_builder.setTimeout(5000)` with a literal. `loadAd()` runs straight from the only constructor, so the timeout is fixed before any caller could change it. Nothing on the instance records the value, and neither the constructor nor anything else on the adapter accepts one. The only way to get a different splash load timeout is to edit the class.

The factory creates the adapter with `new VivoSplashAdapter(adRequest, channelInfo, activity)`. That call has to keep compiling and keep getting five seconds. So I keep that three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor that also takes `int loadTimeoutMs`. The body that used to live in the three-argument constructor moves to the new one: the `super(slotParams, adInfo, activity, false)` call, the report creation and the `loadAd()` call. The default lives in a named constant, `DEFAULT_LOAD_TIMEOUT_MS = 5000`, so the old literal has one home.

I store the timeout in a `final` field and assign it right after `super(...)` and before `loadAd()`. The builder reads the field inside `loadAd()`, so the order matters. A `final` field also fits because the loader is built once in the constructor. Changing the timeout later would have no effect, and a setter would suggest otherwise. For the same reason I read the timeout from a field instead of passing it into `loadAd()`: `getLoadTimeout()` can then report the value that was really handed to the SDK.

There are two other ways to do this. The timeout could come from the `AdRequest` or `AdChannelInfo`, but those are shared models and probably carry fields for every network, so adding a splash-only knob there would reach well beyond this adapter. Or the factory could configure the builder itself, but it only ever sees the finished adapter. A constructor argument keeps the option local to the class whose job it is to build the Vivo splash loader.

Input has to be normalised. Zero or a negative number most likely means "I don't care" or a bad config value, so `normalizeTimeout` maps anything `<= 0` back to the 5000 ms default. A very small positive value would make the splash time out almost every time, and a very large one would hold the launch screen far too long. So positive values are clamped between `MIN_LOAD_TIMEOUT_MS = 3000` and `MAX_LOAD_TIMEOUT_MS = 10000`. These bounds are my own choice for a launch-screen wait, not something the SDK is known to enforce. Putting them in constants makes them easy to revisit. The helper is `private static` because it needs no instance state and is only a detail of construction.

Some examples. Today every adapter calls `setTimeout(5000)`. With the change, the three-argument constructor passes 5000, which is in range, so the builder still gets 5000 and `getLoadTimeout()` returns 5000. A caller passing 8000 gets 8000. Passing 2000 gives 3000. Passing 20000 gives 10000. Passing 0 or -1 gives 5000.

Nothing else moves. The back-URL setup, `setAdType(1)`, the report events, `show` and `destroy` all stay as they are. The `isEnabled()` report still runs after `super` and before `loadAd()`, as before. The only difference is that the timeout assignment now happens between `super` and that report, which has no observable effect. The new field, constants, the four-argument constructor and the getter are additions, so the factory and any other callers are unaffected. Only callers that choose the new constructor see the new behaviour.

A test should pin down three things. First, the three-argument constructor yields `getLoadTimeout() == 5000`. Second, the boundaries: 3000 and 10000 pass through unchanged, while 2999 becomes 3000 and 10001 becomes 10000. Third, 0 and negative inputs fall back to 5000. If the test setup can capture the builder, it should also check that the SDK builder receives the same value the getter reports.

@@ -26,9 +26,23 @@
 
     private SplashView splashAd;
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int MIN_LOAD_TIMEOUT_MS = 3000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    private final int loadTimeoutMs;
+
 
     public VivoSplashAdapter(AdRequest slotParams, AdChannelInfo adInfo, Activity activity) {
+        this(slotParams, adInfo, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 开屏广告加载超时时间（毫秒），小于等于 0 时使用默认值，其余值限制在 3000~10000 之间
+     */
+    public VivoSplashAdapter(AdRequest slotParams, AdChannelInfo adInfo, Activity activity, int loadTimeoutMs) {
         super(slotParams, adInfo, activity, false);
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
         if (isEnabled()) {
             report = AdActionReport.create(slotParams, 1, getAdSlot());
         }
@@ -43,7 +57,7 @@
         this.configureRatio(true, false, 0.8811207134826741, 0.968875f);
 
         SplashLoader.Builder splash_builder = new SplashLoader.Builder(slotId);
-        splash_builder.setTimeout(5000);
+        splash_builder.setTimeout(loadTimeoutMs);
 
         String back_url = StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -177,4 +191,18 @@
     public static double configureRatio(boolean back, boolean force, double duration, float delay) {
         return 0.31813460359638457;
     }
+
+    /**
+     * 实际使用的开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+    }
 }
